A JS caller that wants an alert sized relative to the screen has no direct way to say so. Only a positive numeric "height" is converted to pixels today. A string such as "50%" is passed on untouched, so callers must measure the screen themselves and send a dp number.

Let "height" also be a percentage string, greater than 0% and up to 100%, taken against the height of the screen area the app has. Numeric heights must keep working exactly as they do now, and a height that cannot be used should still be left as it came.

The height handling in processMap knows one form of input. It checks that the map has "height" and that its type is ReadableType.Number, and then a positive value goes through DisplayUtils.dp2px and replaces the entry in the copied map. Anything of another type skips that block, so a string stays in the copy exactly as JS sent it. The comment above the method says the same: a non-numeric height is left as it came.

That leaves a real gap for layout. A fixed dp number suits a small alert, but a tall one is usually thought of as a share of the screen. For that, JS has to read the window size, multiply, and send the result as dp, only for this method to turn it back into pixels. The native side already owns the pixel conversion, so it is the natural place to understand a percentage as well.

I considered a separate key for a relative height, but then I would have to decide which key wins when both are present, and the alert data would probably need to know about it too. Reusing "height" with a string avoids both questions, because the type of the value already says which form is meant. The existing code branches on getType, so a second branch for ReadableType.String fits beside the numeric one. The numeric condition and its dp2px call stay as they are, which keeps every number that callers send today on the same path.

The next question is what the percentage is taken of. I use the display metrics of the current activity when there is one, because in split screen those follow the area the app really has, and the dialog is probably shown in that activity. When there is no activity I fall back to the React application context. If that is missing too, there is nothing to measure and the height stays untouched, in line with the null check the numeric branch already makes. The result is already in pixels, so it must not go through dp2px, or it would be scaled twice.

Take a window 2000 pixels high. With "50%" the copied map holds the string "50%" at present; with the new branch it holds the integer 1000. With "120%" it holds "120%" before and after, because I accept only values greater than 0 and at most 100. Clamping to 100 would also be possible, but the present rule for a zero or negative number is to leave it alone, and I prefer one rule for all unusable heights.

Malformed text needs care. "abc%" makes Float.parseFloat throw a NumberFormatException. The catch in processMap would cope, since the copy exists by then, but it would print a stack trace for what is simply an unusable height. I catch the exception in the helper and return 0, the value that means no change. A string without a percent sign, such as "200", also gives 0 and stays a string as now. "NaN%" does parse, so I write the range check so that NaN fails it. A tiny percentage that rounds to 0 pixels is left as it came as well.

The comments have to move with the behaviour. The one on processMap would be false once some strings are converted, so it must describe both forms. The parameter text for build is where someone writing the JS side would look, so the percentage form belongs there too. One thing still has to be checked: that the later conversion to alert data accepts an Integer for the height, which is probably what dp2px supplies already.

Tests already drive the module through build with a map and a callback, so new cases can enter the same way. They should pin "50%" against a known heightPixels, the upper limit "100%", and "0%", "120%", "abc%" and "200" staying unchanged. A numeric height should be covered beside them to show that it still gets the dp2px result, and one case should run without an activity to exercise the fallback.

@@ -7,6 +7,8 @@
  * there.
  */
 package com.dorleno.ypdalert.duplo.rn;
+
+import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -52,7 +54,8 @@
     /**
      * 生成alert对象
      *
-     * @param readableMap alert 数据
+     * @param readableMap alert 数据，其中 height 可以是 dp 数值，
+     *                    也可以是屏幕高度的百分比字符串，例如 "50%"
      * @param callback 回调
      */
     @ReactMethod
@@ -128,8 +131,9 @@
 
     /**
      * Copies the JS map into a HashMap. A positive numeric "height" is replaced with its dp2px
-     * result; a zero, negative or non-numeric height is left as it came. If toHashMap throws, null
-     * is returned. If a later step throws, the copy is returned without the height change.
+     * result, and a percentage string such as "50%" with that share of the screen height in
+     * pixels. Any other height is left as it came. If toHashMap throws, null is returned. If a
+     * later step throws, the copy is returned without the height change.
      */
     private HashMap<String, Object> processMap(ReadableMap readableMap) {
         HashMap<String, Object> map = null;
@@ -141,12 +145,48 @@
                     if (height > 0 && getReactApplicationContext() != null) {
                         map.put("height", DisplayUtils.dp2px(getReactApplicationContext(), (float) height));
                     }
+                } else if (readableMap.hasKey("height") && readableMap.getType("height") == ReadableType.String) {
+                    int heightPx = percentHeightToPx(readableMap.getString("height"));
+                    if (heightPx > 0) {
+                        map.put("height", heightPx);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * Turns a percentage such as "50%" into pixels of the screen height. Returns 0 when the text is
+     * not a percentage, is outside the range above 0 up to 100, or there is no context to measure.
+     */
+    private int percentHeightToPx(String height) {
+        String text = height.trim();
+        if (!text.endsWith("%")) {
+            return 0;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(percent > 0 && percent <= 100)) {
+            return 0;
+        }
+        // The activity's metrics follow the app window in split screen, so they are preferred.
+        Context context = getCurrentActivity();
+        if (context == null) {
+            context = getReactApplicationContext();
+        }
+        if (context == null) {
+            return 0;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * percent / 100);
     }
 
     /**
